The withdrawal screen forgets what the user entered whenever it is recreated, for instance after a rotation or when the system brings the app back. The chosen channel returns to the second one, and the balance is requested again, which replaces the typed amount with the full balance. A user who continues without noticing sends a different sum through a different channel. The chosen channel, the typed amount and the displayed balance should survive recreation without another balance request. Once a withdrawal has been sent, a recreated screen should still ask for a fresh balance.

The screen holds its choices only in the activity instance. channelType is a plain field that starts at 2, balance is a plain field that starts at 0, and onCreate finishes with selectChannel(1) and a new GetreflectinfoTask no matter whether savedInstanceState is null. When the platform destroys the activity and builds another one, the new instance therefore starts from the defaults and treats the user as someone who has just arrived.

The channel is the simple half. A tap on the first row sets channelType to 1 and colours that label, but neither survives the instance. After recreation the highlight and the value do agree with each other, because index 1 and type 2 belong together. That is what makes the problem easy to miss: the screen looks consistent, only it is no longer the choice the user made.

The amount is the less obvious half. The amount view is probably an editable field, so the platform may well put its text back by itself. That does not help, because the balance request starts again, and I know that ReflectInfoCallback writes activity.balance and then sets the money text to that same number. Whatever the user typed is replaced by the whole balance as soon as the answer arrives.

Take a balance of 100, a tap on the first row and a typed amount of 30, followed by a rotation. Under the present code the new instance has channelType 2, the callback fills in 100, and a tap on change passes the check amount <= balance and hands GetreflectTask channel 2 and amount 100. With the change the new instance has channelType 1, balance 100 and the text 30, so GetreflectTask receives channel 1 and amount 30.

The natural place for this is the instance state bundle. onCreate already receives it and passes it to super, and the data is tiny: one int for the channel, one for the balance and two strings. The bundle also covers the case where the process is killed in the background, which a static field or a retained object would not.

Keeping only the channel and the typed amount, and still asking for the balance every time, looks smaller but does not work from here. The callback would write over the restored amount a moment later. Guarding against that means either changing the callback or watching the text view for the one write that has to be undone. Restoring the balance along with the amount and leaving out the request removes the overwrite at its source.

If the request is left out, the total label has to come back as well, since the callback is what fills allMoney. Its text combines a formatted balance with a converted value, and neither figure is held in the activity. So I keep the finished text rather than trying to compute it again. Both strings go back exactly as they were displayed.

I need to know whether the balance has arrived before I save it, and I use balance > 0 for that. Zero can mean that no answer has come yet or that the user really has nothing. In both cases asking again is right: the first needs the answer, and in the second there is no positive amount that could pass the check, so losing the typed text costs nothing. This avoids a separate loaded flag that the callback would have to set.

Reusing a balance has one real danger, which is a withdrawal sent from this very screen. After that the number held here may be out of date, and today a recreated screen would ask for a new one. I keep that behaviour with a submitted flag, set just before GetreflectTask starts. While it is set, onSaveInstanceState writes the channel but not the amounts, so the next instance finds no balance in the bundle and makes the request.

The flag itself does not need saving. A new instance created after a submission starts with balance 0 and fetches afresh, and if it is recreated again before the answer arrives, nothing above zero is there to keep, so it fetches once more. The cost is that a withdrawal that fails and is followed by a rotation loses its typed amount, just as it does now. I accept that, because a fresh balance matters more at that point.

A balance can also age while the app sits in the background, and after a restore the screen shows the older number. That is already true of an instance that simply stays alive, since onCreate is the only place here that starts the request. The check against balance is presumably a convenience ahead of the server's own decision, so I do not add an expiry time.

Restoring the channel needs the field and the highlight to move together from a stored type. The rows do this by hand today, each pairing a zero-based index with a one-based type, and onCreate relies on a fourth pairing. I put the relation in one small method, chooseChannel, which takes the type and calls selectChannel with one less. The rows and onCreate then share it, and selectChannel keeps its signature and its meaning because it is public. The generated binding reaches the activity through onClick and the view fields, and none of those change.

On a first start nothing differs: savedInstanceState is null, channelType stays 2, the second label is highlighted, and restoreAmounts returns false, so the request goes out as before. I declare onSaveInstanceState public, matching how onCreate is declared here, which is legal whatever access the base class gives it. The comments on balance and at the top of the file describe the old start-up, so they have to be corrected too.

Tests should pin down four cases through a recreation. With balance 100, type 1 and the text 30, all three come back, the total label keeps its text, and no balance request starts. With no answer yet, the channel comes back and the request starts. After a submission, the channel comes back and the request starts as well. On a first start, type 2 is highlighted and the request starts. It is also worth checking that each row still sets the type that matches its label.

@@ -1,6 +1,8 @@
 /*
  * Lets the user withdraw an amount through one of three channels. onCreate binds the views, marks
- * the second channel as chosen and starts GetreflectinfoTask with ReflectInfoCallback. Tapping a
+ * the second channel as chosen and starts GetreflectinfoTask with ReflectInfoCallback. When the
+ * screen is recreated, onCreate marks the channel the user had chosen and puts back the amounts
+ * kept by onSaveInstanceState; it then starts the task only if no amounts were kept. Tapping a
  * channel row updates both the highlight and channelType. Tapping change checks the typed amount
  * against balance; if the check passes, it shows the loading dialog and submits the channel and
  * amount through GetreflectTask with ReflectSubmitCallback.
@@ -32,6 +34,12 @@
 public class ReflectActivity extends BaseActivity {
 
     public static final int DEFAULT_CHANNEL = 0;
+
+    // keys for what onSaveInstanceState keeps for a recreated screen
+    private static final String STATE_CHANNEL_TYPE = "reflect_channel_type";
+    private static final String STATE_BALANCE = "reflect_balance";
+    private static final String STATE_TOTAL_TEXT = "reflect_total_text";
+    private static final String STATE_AMOUNT_TEXT = "reflect_amount_text";
 
 
     @BindView(R.id.all_money)
@@ -62,10 +70,15 @@
     // withdrawal channel sent to the server: 1 = yl, 2 = zfb, 3 = wx
     public int channelType = 2;
     /**
-     * The upper bound for a withdrawal, and an amount equal to it is accepted. It starts at 0, and
-     * nothing in this class assigns it.
+     * The upper bound for a withdrawal, and an amount equal to it is accepted. It starts at 0 and
+     * is filled in by ReflectInfoCallback, or by restoreAmounts when the screen is recreated.
      */
     public int balance;
+    /**
+     * True once a withdrawal has been sent from this screen. The balance held here may be out of
+     * date from then on, so it is no longer kept for a recreated screen.
+     */
+    private boolean submitted;
 
 
     @OnClick({R.id.finish, R.id.yl_linner, R.id.zfb_linner, R.id.wx_linner, R.id.change,
@@ -77,18 +90,13 @@
                 finish();
                 break;
             case R.id.yl_linner:
-                // selectChannel takes a zero-based index while channelType is one-based, so each
-                // row sets both: index 0 with type 1, 1 with 2, and 2 with 3.
-                selectChannel(0);
-                channelType = 1;
+                chooseChannel(1);
                 break;
             case R.id.zfb_linner:
-                selectChannel(1);
-                channelType = 2;
+                chooseChannel(2);
                 break;
             case R.id.wx_linner:
-                selectChannel(2);
-                channelType = 3;
+                chooseChannel(3);
                 break;
             case R.id.change:
                 // Disabled so a second tap cannot submit twice. It is re-enabled here only on the
@@ -109,6 +117,8 @@
                 // insufficient-balance toast.
                 if (amount <= balance) {
                     showLoadingDialog();
+                    // From here on a recreated screen has to ask for the balance again.
+                    submitted = true;
                     new GetreflectTask(this, channelType, amount, new ReflectSubmitCallback(this)).execute();
                 } else {
                     showToast("余额不够");
@@ -129,10 +139,27 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         title.setText("提现");
         title.setTextColor(getResources().getColor(R.color.c333333));
-        // Index 1 matches the initial channelType of 2, so the highlight and the value to be sent
-        // agree before any tap.
-        selectChannel(1);
-        new GetreflectinfoTask(this, new ReflectInfoCallback(this)).execute();
+        if (savedInstanceState != null) {
+            channelType = savedInstanceState.getInt(STATE_CHANNEL_TYPE, channelType);
+        }
+        // On a first start this is the initial channelType of 2. Either way the highlight and the
+        // value to be sent agree before any tap.
+        chooseChannel(channelType);
+        // ReflectInfoCallback overwrites the typed amount with the full balance, so the task is
+        // left out when the amounts could be put back.
+        if (!restoreAmounts(savedInstanceState)) {
+            new GetreflectinfoTask(this, new ReflectInfoCallback(this)).execute();
+        }
+    }
+
+    /**
+     * Makes the channel with the given channelType value the one to be sent, and highlights it.
+     * channelType is one-based while selectChannel takes a zero-based index: type 1 goes with
+     * index 0, 2 with 1, and 3 with 2.
+     */
+    private void chooseChannel(int type) {
+        channelType = type;
+        selectChannel(type - 1);
     }
 
     /**
@@ -155,4 +182,34 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the chosen channel for a recreated screen. The balance, its label and the typed amount
+     * are kept only while they can be reused: a balance of 0 may just mean that the answer has not
+     * arrived yet, and after a withdrawal has been sent the balance may have changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_TYPE, channelType);
+        if (balance > 0 && !submitted) {
+            outState.putInt(STATE_BALANCE, balance);
+            outState.putString(STATE_TOTAL_TEXT, allMoney.getText().toString());
+            outState.putString(STATE_AMOUNT_TEXT, money.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the amounts kept by onSaveInstanceState. Returns false, with nothing changed, if
+     * there are none and the balance still has to be requested.
+     */
+    private boolean restoreAmounts(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_BALANCE)) {
+            return false;
+        }
+        balance = state.getInt(STATE_BALANCE);
+        allMoney.setText(state.getString(STATE_TOTAL_TEXT));
+        money.setText(state.getString(STATE_AMOUNT_TEXT));
+        return true;
+    }
 }
